When a logged-out user taps a claimable red packet on the home screen, the login screen opens and the tap is forgotten. After logging in, the user returns to the same panel, where nothing happens until they find the packet and tap it again, so it looks as if the first tap was lost.

The claim should go through by itself when the user comes back logged in, for the packet they tapped, with no second tap needed. If they come back without logging in, the claim should be dropped and never fire later by surprise. Claims by users who are already logged in must behave as today.

The packet callback in `setListener` handles a claimable tap in two ways. With a login key it stores `position` in `index` and calls `viewModel.getRedPacketAward(bean.redPacketId)`. Without one it only calls `BaseModule.toLogin(context)`. In that second branch neither the position nor the packet id is kept, so when the user returns, the fragment has no record that a claim was wanted. `onResume` then requests the red-packet list and the wallet, and that is all.

The natural point to pick the claim up again is `onResume`. The login screen is probably a separate activity, so closing it should resume this fragment, although that still has to be checked on a device. At that moment `MyApp.getLoadKey()` tells me whether the login succeeded, which is the same test the tap already uses. I therefore need no result code from the login screen and no new contract with it.

I will keep the claim as a nullable function in a field, built at tap time from the position and the packet id. The logged-in branch runs that same function immediately, so both routes set `index` and request the award identically. Setting `index` inside the function matters because it names the slot the award belongs to, and it should change only when a request is really made. I read the packet id at the tap instead of looking the packet up by position on return, because the list may have been reloaded by then and the position could hold another packet.

An alternative is to wait for the refreshed list and claim only if the packet is still claimable. That would tie the claim to a second response and need a rule for a list that fails to load. The account may turn out to be in cooldown for that packet, but the server probably has to judge that for an ordinary tap too, so I leave the decision there.

The kept claim must not outlive its purpose. The resume step clears the field first and only then checks the key, so each kept claim gets exactly one chance. If the user backs out of login, the key is still empty, the claim is dropped, and a login much later from some other screen does not trigger it. A second logged-out tap on another packet replaces the first, so the latest choice wins. A tap made with a key also clears the field, which covers a login that finishes without this fragment being resumed.

Take a logged-out tap on position 2 at time 10000. Today `lastTime` becomes 10000, the login screen opens and `index` keeps its old value; when the user returns logged in at 25000, only the list and the wallet are requested. With the change, the return at 25000 sets `lastTime` to 25000, sets `index` to 2 and requests the award for the tapped packet. An impatient tap at 26500 is then ignored, because the difference of 1500 is not greater than 2000. If the user returns at 25000 without a key, `lastTime` stays at 10000 and no award is requested.

In `onResume` the kept claim goes first inside the existing `try`. If it came after the other two requests, an exception from either would leave it waiting for a later resume, which is the surprise I want to avoid. The list and wallet requests still follow it. The event `AN_home_btn_redPacket_A0101` is sent only at the tap, so a resumed claim does not count as a second one. The comments on `lastTime`, on the logged-out branch and at the top of the file need to describe the new flow.

A test should pin down four cases: returning with a key requests the tapped id once, a further resume requests nothing more, returning without a key and logging in later requests nothing, and a logged-in tap requests its award immediately. The main screen creates `IndexFragment_Shen` with no arguments, and that keeps working because the constructor does not change.

@@ -3,7 +3,9 @@
  * popups and the update popup. The fragment asks IndexViewModule for data, and the results come
  * back through the IIndexView callbacks. loadData, onResume and becoming visible each request the
  * red-packet list or the wallet. A tap on a packet is throttled and checked for login, then its
- * position is saved in index and an award is requested. A successful award animates that slot,
+ * position is saved in index and an award is requested. Without a login the claim is kept until
+ * the next onResume, which requests the award if the user has logged in and otherwise drops the
+ * claim. A successful award animates that slot,
  * re-requests the list and picks a popup by award type. An "update" system message leads to a
  * version check, which may show a single reused update popup.
  */
@@ -54,11 +56,17 @@
 
 
     /**
-     * Time in milliseconds of the last accepted packet tap; another tap within 2000 ms of it is
-     * ignored. It is set only for claimable packets, so taps on a cooling packet never push the
-     * window forward.
+     * Time in milliseconds of the last accepted packet tap, or of the last claim resumed after
+     * login; another tap within 2000 ms of it is ignored. It is set only for claimable packets, so
+     * taps on a cooling packet never push the window forward.
      */
     private var lastTime = 0L
+
+    /**
+     * Claim of the packet that was tapped without a login, or null if there is none. It waits for
+     * the next onResume only, see resumePendingClaim.
+     */
+    private var pendingClaim: (() -> Unit)? = null
 
     override fun loadWallInfoSuccess(walletInfo: WalletInfo) {
         viewDataBinding.indexCountTimeView.setWallInfo(walletInfo)
@@ -182,16 +190,31 @@
 
     override fun onResume() {
         super.onResume()
-        // Before the view is initiated nothing is requested; exceptions from either request are
+        // Before the view is initiated nothing is requested; exceptions from any request are
         // logged and swallowed so resuming never fails because of them.
         if (isViewInitiated) {
             Logger.dd("===============IndexViewModule  OnResume===")
             try {
+                // This goes first, so an exception below cannot leave the claim for a later resume.
+                resumePendingClaim()
                 viewModel.getRedPacketList()
                 viewModel.getUserWallInfo()
             } catch (e: Exception) {
                 Logger.dd(e.message)
             }
+        }
+    }
+
+    /**
+     * Requests the award for the packet tapped before login. The claim is cleared in every case,
+     * so a user who comes back without logging in has to tap again.
+     */
+    private fun resumePendingClaim() {
+        val claim = pendingClaim ?: return
+        pendingClaim = null
+        if (!TextUtils.isEmpty(MyApp.getLoadKey())) {
+            lastTime = System.currentTimeMillis()
+            claim()
         }
     }
 
@@ -207,14 +230,22 @@
                     lastTime = nowTime
                     CommonModule.getModule().send("AN_home_btn_redPacket_A0101")
                     Logger.dd("=========领取")
-                    // With no login key, the login screen opens and no award is requested; index
-                    // is left unchanged, but lastTime is already set, so taps in the next 2 s are
-                    // ignored.
+                    // The id is read at the tap, because the list may be reloaded before the claim
+                    // runs.
+                    val packetId = bean.redPacketId
+                    val claim: () -> Unit = {
+                        index = position
+                        viewModel.getRedPacketAward(packetId)
+                    }
+                    // With no login key, the login screen opens and the claim is kept for the next
+                    // onResume; index is left unchanged until then, but lastTime is already set,
+                    // so taps in the next 2 s are ignored.
                     if (TextUtils.isEmpty(MyApp.getLoadKey())) {
+                        pendingClaim = claim
                         BaseModule.toLogin(context)
                     } else {
-                        index = position
-                        viewModel.getRedPacketAward(bean.redPacketId)
+                        pendingClaim = null
+                        claim()
                     }
                 } else {
                     // A non-claimable packet sends the same event with 403 and shows a cooldown
